The foreground tracker treats any pause as if the whole app had paused. When two of our activities are resumed side by side, as in split screen on recent Android, pausing one makes the app report background half a second later while the other is still in use. Background should be reported only once no activity is left resumed. Listeners also learn only the activity that brought the app forward, so theirs goes stale as the user moves on. Let callers ask which activity is in front, and let listeners opt in to hearing when it changes. Existing listeners must work unmodified.

The class comment says that the switch to background happens if no activity has resumed in the meantime, and the state behind it is a single boolean, paused. Resuming any activity sets it to false and pausing any activity sets it to true. That is enough as long as the app never has more than one resumed activity, because then the last event seen describes the whole app. It stops being enough as soon as two activities are resumed together.

Since Android 10 the platform can keep several visible activities resumed at once, so split screen with two windows of the same app produces exactly that state. Take activity A resumed, then activity B resumed next to it. Under the present lines foreground is true and paused is false. Now A pauses at t=0, perhaps because its window is closed. onActivityPaused sets paused to true without asking about B and posts the check for t=500.

At t=500 the check finds foreground true and paused true, sets foreground to false, logs "went background" and goes on to the listeners. B has been resumed the whole time. Nothing corrects this until some activity resumes again, and at that point wasBackground is true, so the listeners get onBecameForeground for an app that never left. The chat manager registers itself as such a listener, and it probably changes its connection behaviour on these events, so a false background is not harmless.

The second gap is in what a listener learns. onBecameForeground carries the activity whose resume caused the switch. If A brings the app forward and the user then opens B, onActivityResumed takes the other branch, which only logs "still foreground". A listener that wants to attach something to the screen in use is left with A, which is out of date and may be destroyed later. Keeping hold of it would also keep a dead activity in memory.

Both gaps have the same cause: the tracker sees the activities go by but does not remember which of them are resumed. So I keep them in a list, resumed, ordered by their latest resume. A resume takes the activity out if it is there and puts it at the end; a pause takes it out. The flag paused then follows from the list being empty, and the front activity is the last entry.

A plain counter is the obvious smaller alternative. It would fix the false background, but it could not say which activity is left after a pause, and it can go wrong when a pause arrives for an activity whose resume was never seen. That can happen here, since the instance may be created after an activity has already resumed. Removing an unknown activity from a list does nothing, whereas a counter would drop to -1 or, if clamped, wipe out an activity that really is resumed.

I also consider judging by started and stopped activities instead. That would count a paused but visible activity as foreground and change when today's listeners hear about background, for instance when another app's translucent screen covers ours. The existing meaning is about resumed activities, so I keep to that and make it true for more than one of them.

With the list in place the example comes out right. A and B are resumed, so the list is A, B. A pauses, the list is B, paused is false, and onActivityPaused returns before posting any check. No background is reported. When B pauses later the list becomes empty, paused turns true, and the check is posted with CHECK_DELAY just as it is now. The ordinary case of a single activity still posts the same check at the same moment.

The 500 ms window keeps its purpose for ordinary navigation. A pauses, the list is empty, the check is posted; B resumes 200 ms later, paused goes back to false and the foreground branch for an app that never left is taken. In between, asking for the front activity gives null although foreground is still true. That is honest, because nothing is resumed at that moment, and I say so in the method's comment so that callers expect it.

For the notifications I do not want to add a method to LTAppStatusListener. Every implementer would then have to supply it, and the chat manager implements that interface today. A default method would avoid the breakage only if the build accepts that language level, which I would have to check. An extending interface, LTFrontActivityListener, has neither problem: it goes through the same addListener, and the tracker looks for it with instanceof when the front activity changes. A listener that does not implement it sees no new call.

I need to avoid saying the same thing twice. A move to foreground already hands its activity to onBecameForeground, so the new callback covers only changes while the app stays in foreground. The field reported remembers the last activity handed over either way. If A pauses and the same A resumes 200 ms later, reported is still A and moveFront returns without notifying. If B resumes instead, listeners that opted in get B once.

reported is a strong reference, so it must not outlive its use. The check sets it to null when the app goes to background, and any newly announced activity replaces it before that. An activity that has paused is therefore held for the length of the check at most. Entries in resumed leave on pause, which the platform delivers before an activity is destroyed, so that list needs no separate cleaning on destruction.

Two limits are worth stating. Front means most recently resumed; if the user taps between two windows that are both resumed already, no lifecycle callback reaches this class and the answer does not move. Also, if A is in front and opens C in its own pane while B sits beside it, A's pause makes B the front for a moment, and C follows on its resume. Listeners hear both, and both are accurate. The list is touched only by lifecycle callbacks, so the getter is documented for the main thread.

A test should drive the callbacks directly and run the handler's delayed work. It should pin down that resuming A and B and pausing A yields no background event after 500 ms and reports B if A was the later one to resume; that pausing the last activity yields exactly one background event; that A followed by B within the window gives one front change and no second foreground event; and that a listener of the plain interface still receives its two callbacks and nothing else.

@@ -3,9 +3,11 @@
  * moves between foreground and background. A single instance is registered with the Application as
  * its activity lifecycle callback by init, and the get overloads return it, creating it when given
  * an Application or a Context whose application context is one. Resuming an activity marks the app
- * foreground at once. Pausing only schedules a check 500 ms later, which switches to background if
- * no activity has resumed in the meantime, so moving from one activity to another fires no
- * background event.
+ * foreground at once. Pausing the last resumed activity schedules a check 500 ms later, which
+ * switches to background if no activity has resumed in the meantime, so moving from one activity to
+ * another fires no background event. Pausing one of several resumed activities, as in split screen,
+ * leaves the app in foreground. Listeners that ask for it are also told when another activity comes
+ * to the front while the app stays in foreground.
  */
 package com.syrorix.im.callbacks;
 
@@ -17,6 +19,7 @@
 
 import com.syrorix.im.util.LTLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +34,18 @@
         void onBecameBackground();
     }
 
+    /**
+     * For listeners that also follow the activity in front. Registered through addListener like any
+     * other listener.
+     */
+    public static interface LTFrontActivityListener extends LTAppStatusListener {
+        /**
+         * Called when another activity comes to the front while the app stays in foreground. The
+         * activity that brings the app to foreground is given to onBecameForeground only.
+         */
+        void onFrontActivityChanged(Activity activity);
+    }
+
     public static final String TAG = LTForegroundCallbacks.class.getName();
     /**
      * Milliseconds between a pause and the background check; a resume within this window cancels
@@ -56,6 +71,16 @@
      * breaking the iteration.
      */
     public List<LTAppStatusListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The activities resumed right now, the most recently resumed one last. An activity leaves the
+     * list when it pauses, so none is held after its destruction.
+     */
+    private final List<Activity> resumed = new ArrayList<>();
+    /**
+     * The activity last given to the listeners, null while in background. It differs from the front
+     * activity only between a pause and the resume or check that follows it.
+     */
+    private Activity reported;
     public Runnable check = new Runnable() {
         @Override
         public void run() {
@@ -63,6 +88,8 @@
             // may already have cleared foreground.
             if (foreground && paused) {
                 foreground = false;
+                // Dropped so that a finished activity is not kept in memory while in background.
+                reported = null;
                 LTLogUtil.i(TAG, "went background");
                 for (LTAppStatusListener l : listeners) {
                     // Each listener is guarded so that one failure does not stop the rest from
@@ -133,8 +160,41 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns the most recently resumed activity that is still resumed, or null if there is none.
+     * That includes the short gap in which one activity has paused and the next has not resumed
+     * yet, while the app still counts as foreground. Call it on the main thread.
+     */
+    public Activity getFrontActivity() {
+        return resumed.isEmpty() ? null : resumed.get(resumed.size() - 1);
+    }
+
+    /**
+     * Tells the listeners that follow the front activity about a new one. The activity they already
+     * know is not repeated, so a brief pause and resume of the same activity stays silent.
+     */
+    private void moveFront(Activity activity) {
+        if (activity == reported) {
+            return;
+        }
+        reported = activity;
+        for (LTAppStatusListener l : listeners) {
+            if (!(l instanceof LTFrontActivityListener)) {
+                continue;
+            }
+            try {
+                ((LTFrontActivityListener) l).onFrontActivityChanged(activity);
+            } catch (Exception e) {
+                LTLogUtil.e(TAG, "有异常：" + e);
+            }
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
+        // Taken out first, so that the activity always ends up last and never twice in the list.
+        resumed.remove(activity);
+        resumed.add(activity);
         paused = false;
         boolean wasBackground = !foreground;
         foreground = true;
@@ -146,6 +206,8 @@
         // resumes 200 ms later, the check is cancelled and wasBackground is false.
         if (wasBackground) {
             LTLogUtil.i(TAG, "went foreground");
+            // onBecameForeground hands this activity over, so moveFront need not announce it.
+            reported = activity;
             for (LTAppStatusListener l : listeners) {
                 try {
                     l.onBecameForeground(activity);
@@ -155,18 +217,27 @@
             }
         } else {
             LTLogUtil.i(TAG, "still foreground");
+            moveFront(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        resumed.remove(activity);
+        paused = resumed.isEmpty();
 
         if (check != null)
             handler.removeCallbacks(check);
 
-        // For example, a pause at t=0 posts the check for t=500; if nothing resumes by then, the
-        // check finds paused still true and reports background.
+        // With two activities resumed side by side, pausing one leaves the other in use: the app
+        // stays in foreground and only the front activity may change.
+        if (!paused) {
+            moveFront(getFrontActivity());
+            return;
+        }
+
+        // For example, the last activity pausing at t=0 posts the check for t=500; if nothing
+        // resumes by then, the check finds paused still true and reports background.
         handler.postDelayed(check, CHECK_DELAY);
     }
 
